On a temporary media tile, the picture looks the same whether its upload is finished, still running, waiting for a retry, or refused with an error message. Only the small overlays differ, so in a row of several pictures it is hard to see which ones still need attention.

Make the picture itself reflect the state: slightly faded while the upload runs, clearly more faded while a retry or an error is outstanding and no upload is running, and fully opaque otherwise. The overlays must stay as readable as they are now, and the picture must follow errors that arrive after binding.

The holder shows the state of an item only through overlays. The progress view is visible when `u.media.uploading` is true, the retry link is visible when `u.media.retryRequired` is true, and `receive` shows or hides `txtErrorMessage` depending on whether the error is null. None of these touches the opacity of `imgImage`, so a picture that is ready and a picture that is stuck are drawn identically underneath. The user has to find a small text or spinner on each square to tell them apart.

The cause is that the three facts are consumed separately. Each one goes straight into the visibility of its own view, and nothing in the holder remembers them together. The opacity of the image depends on all three, so the holder needs to keep them and compute one value from them. I keep three private booleans, `uploadRunning`, `awaitingRetry` and `showsError`, and a single function, `updateImageAlpha`, that turns them into an alpha for `imgImage`.

The tempting shortcut is to set the alpha inside the image binding from `u.media` alone. That handles the upload and the retry, but not the error, because `receive` is also the callback for verification results and has only a `ResponseError?` in hand. A result that arrives after binding would then change the message and leave the picture as it was. Writing each flag where its overlay is updated and recomputing there covers both routes, and it does not depend on the order in which the bindings run.

I fade `imgImage` and not `itemView`. Fading the whole tile would also fade the error message, the retry link and the remove button, which are exactly the things the user has to read or press on a stuck tile. A list's item animations also commonly work on the alpha of the item view, so using that property for state could conflict with them.

Two states can overlap, so the order of the checks matters. An upload can be running while an earlier error is still displayed, for example just after the user presses retry. I let the running upload win, because at that moment the user has nothing to do but wait, and the message remains visible anyway. Without a running upload, either an outstanding retry or a non-null error gives the stronger fade. The values are 0.6 while uploading, 0.3 when attention is needed and 1 otherwise, which keeps the two faded levels easy to distinguish.

Take an item with `uploading` true, `retryRequired` false and no error. Today the progress view shows over an image whose opacity the holder never sets. With the flags in place, `uploadRunning` is true and the image gets 0.6. If the same item is bound again with `uploading` false and `retryRequired` true, today only the overlays swap, whereas the new code sets the image to 0.3.

Now take a finished item, with both booleans false, that receives an error after binding. Today `receive` fills in the text and makes it visible, and the picture is unchanged. In the new code `showsError` becomes true in the same call and the alpha drops to 0.3. When `receive(null)` follows, the text is blanked and hidden as before, `showsError` returns to false and the alpha returns to 1.

Reuse of the holder for another item needs care, since the flags outlive a bind. The progress binding and the retry binding both overwrite their flag unconditionally, and the error is shown afresh on each bind, as the header comment says. During a bind the alpha may briefly be computed from a mixture of old and new flags, but the last binding to run leaves it correct. Binding presumably happens in one pass on the main thread, so the intermediate values should never be drawn. The else branch has to set 1 explicitly, otherwise a reused tile would keep the fade of its previous item.

The fade is only as fresh as the overlays. `uploading` is read when the item is bound, so if an upload ends without a rebind, both the progress view and the fade stay until the next one. I accept that deliberately: the picture and the spinner should agree, and a separate upload listener would be a larger change. In the progress and retry bindings I read the media property once into a local, so the overlay and the flag cannot get different answers. The retry click already calls `updatable(u)` after `retryUpload`, so the picture follows a retry without further work.

Callers need no adjustment. `SalonReviewFragment` calls `init(holderHeight)` and `EditNailnoteFragment` registers the companion as the factory, and both keep working while their tiles gain the fade. A test should bind items in each state and check alphas of 0.6, 0.3 and 1, including an upload running with an error present, which must give 0.6. It should also call `receive` with an error and then with null on a bound, finished tile, and rebind a faded holder to a finished item to confirm that it returns to 1.

@@ -3,7 +3,8 @@
  * upload progress, a retry link and an error message. The holder also receives verification
  * results. On each bind it drops its registration on the previously bound item's error model and
  * registers with the new one. It then shows that model's current error at once. Retrying restarts
- * the upload and rebinds the same item.
+ * the upload and rebinds the same item. The image itself is faded slightly while the upload runs,
+ * and more strongly while a retry or an error is outstanding, so unfinished tiles stand out.
  */
 package jp.pelvofen.app.view.verification
 
@@ -26,6 +27,12 @@
     // Removes this holder from the errors of the media it was last bound to.
     private var unregisterBound: (() -> Unit)? = null
 
+    // The states the image opacity depends on. Each one is written where its own overlay is
+    // updated, so the image agrees with the progress, the retry link and the error message.
+    private var uploadRunning = false
+    private var awaitingRetry = false
+    private var showsError = false
+
     init {
         register(binding.imgImage) { u ->
             view.setImageURI(u.media.displayUri)
@@ -39,7 +46,12 @@
             view.setOnClickListener { u.removeCallback(u.media.index) }
         }.initializer { view.editAppearance { editCircle(R.color.alphaGray) } }
 
-        register(binding.progress) { u -> visible = u.media.uploading }.initializer { view.gone() }
+        register(binding.progress) { u ->
+            val uploading = u.media.uploading
+            visible = uploading
+            uploadRunning = uploading
+            updateImageAlpha()
+        }.initializer { view.gone() }
 
         register(binding.txtErrorMessage) { u ->
             unregisterBound?.invoke()
@@ -55,7 +67,10 @@
         }.initializer { view.gone() }
 
         register(binding.txtRetry) { u ->
-            visible = u.media.retryRequired
+            val retryRequired = u.media.retryRequired
+            visible = retryRequired
+            awaitingRetry = retryRequired
+            updateImageAlpha()
             view.setOnClickListener {
                 u.media.retryUpload()
                 // Rebinds the same item, so progress and retry visibility reflect the state after
@@ -63,6 +78,20 @@
                 updatable(u)
             }
         }.initializer { view.gone() }
+    }
+
+    /**
+     * Fades the image according to the state of the bound media. Only the image is faded, so the
+     * message and the buttons on top of it stay fully readable.
+     */
+    private fun updateImageAlpha() {
+        binding.imgImage.alpha = when {
+            // A running upload comes first: the user can only wait, even if an old error remains.
+            uploadRunning -> ALPHA_UPLOADING
+            awaitingRetry || showsError -> ALPHA_NEEDS_ATTENTION
+            // Set explicitly, because a reused holder may still be faded for its previous item.
+            else -> ALPHA_READY
+        }
     }
 
     /**
@@ -80,9 +109,21 @@
         binding.txtErrorMessage.text = error?.message ?: ""
         // A null error blanks the text and hides the view.
         binding.txtErrorMessage.visibility = ViewUtil.getVisible(error != null)
+        // Results can arrive after binding, so the image is updated here as well.
+        showsError = error != null
+        updateImageAlpha()
     }
 
     companion object : HolderFactory<TemporaryMediaHolder> {
+
+        // Opacity of the image when nothing is outstanding.
+        private const val ALPHA_READY = 1f
+
+        // Opacity of the image while its upload is running.
+        private const val ALPHA_UPLOADING = 0.6f
+
+        // Opacity of the image while a retry or an error is outstanding.
+        private const val ALPHA_NEEDS_ATTENTION = 0.3f
 
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = TemporaryMediaHolder(viewGroup, inflater)
     }
